The pattern provider node can report network changes to only one listener. Whoever calls setNetworkChangeListener replaces whatever was registered before. So if a second part of the Replication bridge also needs to know when the node joins, leaves or moves between networks, one of the two silently stops getting updates. The node should let extra listeners subscribe and unsubscribe on their own. They should get the same guarantees as today: they learn the current network as soon as they subscribe, and they are told only about real changes of network. The existing single-listener behaviour must stay exactly as it is.

Today the node holds one `networkChangeListener` field. `setNetworkChangeListener` overwrites that field and, if the new value is not null, immediately passes it `getNetwork()`, which may be null. `setNetwork` reads the old network before calling `super.setNetwork`. It invokes the listener only when the old and new networks differ by identity. The block entity creates this node and casts `mainNetworkNode` back to it, probably to install its own listener and sink. Once that listener is set, there is no way for anything else to observe network changes without replacing it. That is the gap.

One option is to turn the single field into a list and make `setNetworkChangeListener` add to it. That would change what existing calls mean. Today, calling it twice keeps only the second listener, and calling it with null clears it. The block entity may well depend on that replace-and-clear behaviour, for example when it reattaches. So I leave the primary listener and its semantics alone. Next to it I keep an ordered collection of additional listeners, managed by `addNetworkChangeListener` and `removeNetworkChangeListener`. Everything that works through the setter today keeps working the same way.

The additional listeners should behave like the primary one. When added, a listener immediately receives `getNetwork()`, so it doesn't have to wait for the next change. It then hears about every identity change in `setNetwork`. Adding null does nothing, which mirrors the setter treating null as "no listener". Adding the same consumer twice is also ignored, so one listener is never called twice per change. Removing a consumer that was never added does nothing, because `ArrayList.remove` just returns false.

Ordering and re-entrancy need care. In `setNetwork` I notify the primary listener first, as today, and then the additional ones in registration order. A listener might react to a network change by unregistering itself or registering another one. If that happened while iterating directly over the `ArrayList`, it would throw `ConcurrentModificationException`. So the loop runs over `List.copyOf` of the collection. Changes made during a notification round take effect from the next round. A listener removed mid-round by an earlier listener still gets this round's call, and I will state that in the method's comment. A copy per actual change is cheap, since network changes are rare compared with pattern pushes. I don't use a concurrent collection because the node is probably only touched from the server thread, like the rest of its state.

I also restructure `setNetwork` to return early when `oldNetwork == network`. That keeps the identity check in one place instead of repeating it for each kind of listener. The comment over `setNetwork` currently speaks of "the listener". It needs to say listeners, and describe the order and what happens with mid-round changes. The setter's comment says that passing null only unregisters. That should now make clear it only removes the primary listener and leaves added ones in place. `accept` and `setReplicationSink` have nothing to do with this and stay untouched.

For example, say listener A is set through `setNetworkChangeListener` while the node has no network, and then B is added. A receives null at once, and so does B when it is added. Then `setNetwork(n1)` runs. Today only A would learn of n1, and B would have no way to subscribe at all. With the new code, A receives n1 first and B receives it second. A second `setNetwork(n1)` calls neither, exactly as the current identity check already ensures for A. After `setNetworkChangeListener(null)` and then `setNetwork(null)`, A is silent but B still receives null.

A test should pin down several things. An added listener gets the current network immediately. Both listeners fire once per identity change, primary first. Setting the same network again is silent. A duplicate add does not cause double notification. A listener that removes itself inside its callback does not break the loop and gets no later calls. Clearing the primary listener leaves the added ones registered.

@@ -12,7 +12,9 @@
 import com.refinedmods.refinedstorage.api.network.impl.node.patternprovider.PatternProviderNetworkNode;
 import com.refinedmods.refinedstorage.api.resource.ResourceAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -21,6 +23,7 @@
  */
 final class ReplicationPatternProviderNetworkNode extends PatternProviderNetworkNode {
     private Consumer<Network> networkChangeListener;
+    private final List<Consumer<Network>> additionalNetworkChangeListeners = new ArrayList<>();
     private ReplicationAutocraftingSink replicationSink;
 
     ReplicationPatternProviderNetworkNode(final long energyUsage, final int patternCapacity) {
@@ -29,13 +32,30 @@
 
     /**
      * A new listener is told the current network at once, which may be null, so it doesn't wait
-     * for the next change. Passing null only unregisters.
+     * for the next change. Passing null only unregisters this listener; listeners added through
+     * addNetworkChangeListener stay registered.
      */
     void setNetworkChangeListener(final Consumer<Network> networkChangeListener) {
         this.networkChangeListener = networkChangeListener;
         if (networkChangeListener != null) {
             networkChangeListener.accept(getNetwork());
         }
+    }
+
+    /**
+     * Registers a further listener next to the one given to setNetworkChangeListener. Like that one, it
+     * is told the current network at once. Null and listeners that are already registered are ignored.
+     */
+    void addNetworkChangeListener(final Consumer<Network> listener) {
+        if (listener == null || additionalNetworkChangeListeners.contains(listener)) {
+            return;
+        }
+        additionalNetworkChangeListeners.add(listener);
+        listener.accept(getNetwork());
+    }
+
+    void removeNetworkChangeListener(final Consumer<Network> listener) {
+        additionalNetworkChangeListeners.remove(listener);
     }
 
     void setReplicationSink(final ReplicationAutocraftingSink replicationSink) {
@@ -51,15 +71,23 @@
     }
 
     /**
-     * The old network is read before the parent replaces it. The listener fires only when the
-     * network changes by identity, so setting the same network again is silent.
+     * The old network is read before the parent replaces it. Listeners fire only when the
+     * network changes by identity, so setting the same network again is silent. The listener set
+     * through setNetworkChangeListener is told first, then the added ones in registration order.
+     * Listeners added or removed during a notification take effect from the next change.
      */
     @Override
     public void setNetwork(final Network network) {
         final var oldNetwork = getNetwork();
         super.setNetwork(network);
-        if (oldNetwork != network && networkChangeListener != null) {
+        if (oldNetwork == network) {
+            return;
+        }
+        if (networkChangeListener != null) {
             networkChangeListener.accept(network);
+        }
+        for (final var listener : List.copyOf(additionalNetworkChangeListeners)) {
+            listener.accept(network);
         }
     }
 }
